Cleaning hands every selected TikTok video to the manager in a single call. The screen therefore learns nothing until all of them are gone, and a user who changes their mind partway cannot save the rest. Please add an option to delete the selection in smaller groups, with observable progress showing how many videos are deleted out of how many selected, and a way to stop before the next group starts. The result after a stop must count only the videos handed over for deletion before it. Unless a screen opts in to groups, the whole selection must still go in one call.

Today cleanFiles builds selectVideos from the selected entries of videos, passes the whole set to deleteVideo, and then sets scanProgress to selectVideos.size. There is exactly one call and one assignment. Between the start of the clean and the return of deleteVideo, this class publishes nothing about how far the deletion has got, and it offers no point at which the work could end early.

For a handful of videos that hardly matters. For a large selection it does, because deletion cannot be undone from here and the user has no way to keep the videos that have not been reached yet. The cause is the shape of the call: once the full set is handed over, the view model has no say until control comes back. Both progress and stopping need the view model to regain control between smaller calls, so one mechanism can serve both.

I therefore split the selection into batches and call deleteVideo once per batch. The alternative is to have the manager report each deleted file, perhaps through the delete listener that this class already registers. That would give finer progress, but it depends on what the manager and TikTokCleanStub do, and it would spread the change over several classes. Batching needs only the deleteVideo call that is already made here, with the same kind of argument, a Set of VideoItem.

Batching has to be opt-in. Several deleteVideo calls instead of one probably mean several notifications to delete listeners, and whether every listener copes with that still has to be checked before a screen turns the option on. So deleteBatchSize starts at 0, and zero or less means no limit. In that case the helper returns a list holding selectVideos itself, so the manager receives the same single set as today. TikTokCleanDisplayFragment obtains this view model through activityViewModels, so it can set the size and observe the progress without any new wiring.

Take 45 selected, distinct videos. The present lines make one call with 45 items and then set scanProgress to 45. With deleteBatchSize left at 0, the new lines do the same, and they also post 0 of 45 before the call and 45 of 45 after it. With deleteBatchSize at 20, the calls carry 20, 20 and 5 items, the posted progress goes 0, 20, 40 and 45 out of 45, and scanProgress ends at 45.

Now suppose the user stops while the second batch of 20 is being deleted. That call is allowed to finish, the flag is seen before the third batch, and the loop ends with scanProgress at 40. This is the number createResult should show, since the last 5 videos were never handed over. If the stop arrives before the first batch is handed over, the count is 0, and createResult already turns zero or less into the default header. The count is still based on what was passed to deleteVideo, exactly as it is now, so a file that the manager fails to remove is counted just as before.

The stop flag needs some care. The request most likely comes from the main thread while cleanFiles runs on another one, so the field is marked @Volatile. It is also reset when a clean begins, because otherwise a stop from an earlier clean would make the next one end at once with nothing deleted. The consequence is that a stop requested while no clean is running has no effect, which I think is the sensible meaning. A stop during an unbatched clean also changes nothing once its only call has begun, and the comment on the function should say so.

An empty selection deserves attention as well. At present an empty set still reaches deleteVideo, and chunked on an empty set would yield no batches and silently skip that call. The helper therefore keeps the set whole whenever it fits within the batch size, which covers the empty case too. A null list still returns before any of the new code, so neither scanProgress nor the progress value changes then.

Progress is a small pair of numbers, deleted and total, in its own data class, because an observer needs both to draw a bar and should not have to work out the total from videos again. I use postValue since cleanFiles is a suspend function that may well run off the main thread. LiveData can drop intermediate values when they are posted faster than the main thread handles them, but the last one always arrives, and that is enough for a progress display. The comment at the top of the file describes cleaning as deleting the selected videos and storing their count, so it has to mention batches and stopping as well.

Tests should pin down the default first: with no batch size set, deleteVideo is called once with the full set, also when that set is empty. Next come the batch sizes for 45 items at 20, and a selection of exactly 20, which must stay a single call. A stop issued from inside a fake second deletion should leave scanProgress at 40, and a following clean should run to its end, which proves that the flag is reset. How the tests replace the shared manager depends on what TikTokCleanManager allows, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Backs the TikTok clean screen by working through the shared TikTokCleanManager. The view model
  * registers its scan listener and delete listener with the manager on creation and removes both in
  * onCleared, so the manager keeps no reference to it after it is cleared. Scanning reports
- * scannedBytes to scanComplete once scanVideo returns. Cleaning deletes the selected videos and
- * stores their count in scanProgress, which createResult then reads.
+ * scannedBytes to scanComplete once scanVideo returns. Cleaning deletes the selected videos, in one
+ * call or in batches of deleteBatchSize, and stores the number handed over for deletion in
+ * scanProgress, which createResult then reads. deleteProgress is posted at the start and after each
+ * call, and stopDeleting ends a clean before its next batch.
  */
 package com.cyritix.froobly.mad.function.clean.tiktok
 
@@ -20,6 +22,9 @@
 
 class TikTokCleanViewModel : CleanViewModel() {
 
+    /** How many of the [total] selected videos the current or last clean has deleted. */
+    data class DeleteProgress(val deleted: Int, val total: Int)
+
 
     val scanListener: ScanResultListener
     val deleteListener: TikTokCleanStub
@@ -31,6 +36,19 @@
     var scannedBytes = 0L
     @JvmField
     var freedBytes = 0L
+
+    // Largest number of videos passed to one deleteVideo call. Zero or less means no limit, so the
+    // whole selection goes in a single call. It is read once, when a clean starts.
+    @JvmField
+    var deleteBatchSize = 0
+
+    @JvmField
+    val deleteProgress = MutableLiveData<DeleteProgress>()
+
+    // Set by stopDeleting, possibly on another thread than the one that runs cleanFiles.
+    @Volatile
+    private var stopRequested = false
+
     override fun createTypeFragment(): Fragment {
         return TikTokCleanDisplayFragment()
     }
@@ -47,6 +65,7 @@
     override fun createResult(): CleanResultHeader {
         // A count of zero or less, for example when nothing was deleted, gives the default header.
         // Three deleted videos give a count result of 3 with the file label.
+        // A clean that was stopped early counts only the batches deleted before it ended.
         return if (scanProgress <= 0) {
             DefaultCleanResultHeader()
         } else {
@@ -65,8 +84,36 @@
         // scanProgress. Items that are equal collapse into one entry in the set, so they are
         // counted once.
         val selectVideos = videos.value?.filter { it.selected }?.toSet() ?: return
-        TikTokCleanManager.getInstance().deleteVideo(selectVideos)
-        scanProgress = selectVideos.size
+        // A stop left over from an earlier clean must not end this one.
+        stopRequested = false
+        var deleted = 0
+        deleteProgress.postValue(DeleteProgress(deleted, selectVideos.size))
+        for (batch in splitForDelete(selectVideos)) {
+            if (stopRequested) break
+            TikTokCleanManager.getInstance().deleteVideo(batch)
+            deleted += batch.size
+            deleteProgress.postValue(DeleteProgress(deleted, selectVideos.size))
+        }
+        scanProgress = deleted
+    }
+
+    /**
+     * Ends the running clean before its next batch. A batch that is already being deleted is
+     * finished, so a clean without a batch size cannot be stopped once its only call has begun.
+     * Has no effect while no clean is running.
+     */
+    fun stopDeleting() {
+        stopRequested = true
+    }
+
+    private fun splitForDelete(selectVideos: Set<VideoItem>): List<Set<VideoItem>> {
+        val batchSize = deleteBatchSize
+        // A selection that fits stays whole. This keeps the single call for an empty set as well.
+        return if (batchSize <= 0 || selectVideos.size <= batchSize) {
+            listOf(selectVideos)
+        } else {
+            selectVideos.chunked(batchSize).map { it.toSet() }
+        }
     }
 
     override suspend fun scanFiles() {
